The CPU name sent in the log-cpu header is wrong on many devices. The code trusts the first line of /proc/cpuinfo, which on 64-bit ARM and x86 kernels is a "processor : 0" index line. Those devices report and permanently cache "0" instead of a CPU or board name.

getCpuInfo reads exactly one line of /proc/cpuinfo and splits it at the first colon followed by whitespace. Whatever follows is cached through setLogCpuInfo and returned. That only works on older ARM kernels, whose first line is something like "Processor\t: ARMv7 rev 1". Newer kernels start every core block with a lowercase "processor" line holding the core index. So on an arm64 or x86 device the first line is "processor\t: 0", and the method stores and returns "0". Because a non-empty cached value short-circuits every later call, the bad value sticks. The header then carries no usable information.

I want to keep the same split and the same caching, but scan the file instead of trusting line one. I take the first line whose key is "Processor", "model name" or "Hardware", compared case-insensitively, and whose value is not empty and not just digits. The digit check is what skips the per-core "processor : 0" lines while still accepting the old "Processor : ARMv7 rev 1" form. "model name" covers x86. "Hardware" covers arm64 kernels, which have no model line. I considered simply skipping purely numeric values and taking the next line. I rejected it because the next line there is "BogoMIPS" or "vendor_id", which is no better than an index.

Some examples. For a file starting "processor\t: 0", "BogoMIPS\t: 38.40", …, "Hardware\t: Board X", the method returns and caches "0" today and "Board X" after the fix. For an old ARMv7 file starting "Processor\t: ARMv7 rev 1", both versions return "ARMv7 rev 1". The value is still taken untrimmed from the split, so results that were already right stay byte for byte the same.

An empty file used to fail on readLine returning null, print a stack trace and return "". Now the loop just ends and returns "" without caching. A file with no matching key behaves the same, so a later call tries again, as before. Installs that already cached "0" keep it, because the cached value takes priority. I leave that alone rather than change what AppConfig stores. A test should feed the three layouts above plus an empty input and check both the returned string and whether anything was cached.

@@ -113,16 +113,29 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            // Only the first line is read and split at the first colon followed by whitespace, so
-            // "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1". An empty file makes readLine return
-            // null; the exception is caught and "" is returned.
-            String[] keyAndValue = reader.readLine().split(":\\s+", 2);
-            // A line with no such colon yields no value and nothing is cached.
-            if (keyAndValue.length < 2) {
-                return cpuInfo;
-            }
-            config.setLogCpuInfo(keyAndValue[1]);
-            cpuInfo = keyAndValue[1];
+            // Each line is split at the first colon followed by whitespace. The first "Processor",
+            // "model name" or "Hardware" line with a non-numeric value wins, so the per-core
+            // "processor\t: 0" lines of newer kernels are skipped, while "Processor\t: ARMv7 rev 1"
+            // still yields "ARMv7 rev 1". An empty file or no matching line returns "" and caches
+            // nothing.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] keyAndValue = line.split(":\\s+", 2);
+                if (keyAndValue.length < 2) {
+                    continue;
+                }
+                String key = keyAndValue[0].trim();
+                String value = keyAndValue[1];
+                if (value.length() == 0 || value.matches("\\d+")) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name")
+                        || key.equalsIgnoreCase("Hardware")) {
+                    config.setLogCpuInfo(value);
+                    cpuInfo = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
